On a single node, the plain hash maps from ClusterService keep every entry until the caller removes it. Code that uses one as a cache with open-ended keys therefore grows for as long as the process runs, unless it does its own eviction. Callers should be able to ask for a map, by class or by name, with a limit on its number of entries. When full, it should drop the least recently used entry, and it must be safe across threads. Limits below one should be rejected in either mode. Clustered mode should keep handing out DevNullMap, and existing maps must behave as they do today.

The single-node hashMap returns a bare HashMap, and getHashMap passes it straight to the caller. Nothing in that path knows about size, so whatever goes in stays until somebody takes it out. That is right for a lookup table with a fixed set of keys. It is a poor fit for a cache whose keys come from data, because the map then grows with the number of distinct keys seen.

Caches are a real use of this facade. PersistentBranchManager holds a field called m_hLocationGroupLocationCache, a map of strings to strings that it gets from getHashMap with its own class. Whether its key set is small in practice still has to be checked, and I leave that caller alone. It does show that people come here for cache storage, and today the facade gives them no way to state a limit.

I want a separate request for a limited map, not a limit on the maps already handed out. A caller of getHashMap may rely on every entry surviving, and a silent drop would turn a correct lookup into a miss. So getHashMap keeps returning what it returns now, and getBoundedMap is something a caller picks knowingly. It takes a Class or a String, since getHashMap is already called with a class and the naming should feel the same.

The limit has to be part of the facade and not a wrapper each caller writes, because the facade is what chooses between the two modes. A caller that built its own limited map would hold real local entries even when the clustered option is on. With an abstract boundedMap beside hashMap, each implementation answers for itself: DevNullClusterService gives a DevNullMap as its hashMap does, and SingleNodeClusterService gives a local map with eviction.

For the eviction itself, LinkedHashMap already has the needed hook. BoundedMap extends it, overrides removeEldestEntry to return true once size() exceeds maxEntries, and passes true for access order so that a read moves an entry to the recent end. Insertion order would be slightly simpler, but it would throw out a key that is read constantly just because it was loaded first, which is the wrong choice for a cache.

Take a limit of 2 and the calls put a, put b, get a, put c. With the HashMap from getHashMap, all three keys are present at the end and size() is 3; a thousand further distinct keys would make it 1003. With the new map, get a makes b the eldest, put c briefly brings the size to 3, the hook says yes, and b goes. What remains is a and c, and the size never settles above 2 however many keys follow.

Access order has a consequence for threads. In such a map even get changes the internal linking, so two concurrent readers can damage it, which a reader of a plain HashMap would not expect. Handing that out bare would be a trap, so the single-node version wraps it in Collections.synchronizedMap. The cost is one lock for reads and writes alike. A concurrent map with its own eviction would scale better, but the standard library has none, and writing one is far more than this need justifies.

The wrapper does not cover iteration. A caller walking the key set or entry set must hold the map's monitor, and calling get inside such a loop can reorder the entries and make the iterator fail. That is normal for these two classes, but the method's Javadoc has to say that iteration needs synchronizing, because the rest of the map can be used without any care.

A limit of 0 or less makes no sense. Left alone, the hook would drop each new entry as soon as it was inserted, and the caller would have a cache that never hits with no sign of why. I throw IllegalArgumentException with the value in the message. The check belongs in the static getBoundedMap, ahead of the call to INSTANCE, since the DevNullMap side has no use for the number and would otherwise accept a bad one. A mistake in the limit then shows up in whichever mode the developer runs. A limit of 1 is valid and keeps only the latest key.

Overwriting an existing key in a full map must not push anything out. LinkedHashMap consults the hook only after a new mapping goes in, so a second put for a updates the value and marks it recent, and the size stays where it was. The mapName argument is passed along for consistency with hashMap and is not used by either version, so two calls with the same name still give two independent maps, each with its own limit.

A test in single-node mode should pin down the a, b, c sequence above, including that b is the key that is gone, and that overwriting a key at the limit evicts nothing. It should check that 0 and a negative limit throw while 1 is accepted, and that getHashMap still holds more entries than any such limit. The clustered side is harder to reach, because the implementation is chosen at class load, so that case probably needs its own JVM with the option set beforehand.

@@ -3,13 +3,18 @@
 import com.taltalix.cluster.support.ClusterOptions;
 import com.taltalix.cluster.support.DevNullMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static facade that hands out maps from a single implementation, chosen once when the class
  * loads.
+ * <p>
+ * On a single node, maps from getMap and getHashMap keep every entry until the caller removes it.
+ * Use getBoundedMap where the keys are open-ended and losing an old entry is acceptable.
  */
 public abstract class ClusterService {
 
@@ -52,9 +57,32 @@
         return INSTANCE.hashMap(mapName);
     }
 
+    public static <K, V> Map<K, V> getBoundedMap(Class mapName, int maxEntries) {
+        return getBoundedMap(mapName.getName(), maxEntries);
+    }
+
+    /**
+     * Hands out a new map that holds at most maxEntries entries.  On a single node, adding a new key to a full
+     * map drops the least recently used entry.  That map is thread-safe, but callers must synchronize on it
+     * while iterating over it.
+     *
+     * @param mapName    name of the map
+     * @param maxEntries largest number of entries to keep, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public static <K, V> Map<K, V> getBoundedMap(String mapName, int maxEntries) {
+        // Checked here rather than in an implementation, so that a bad limit fails in both modes.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+        }
+        return INSTANCE.boundedMap(mapName, maxEntries);
+    }
+
     protected abstract <K, V> Map<K, V> map(String mapName);
 
     protected abstract <K, V> Map<K, V> hashMap(String mapName);
+
+    protected abstract <K, V> Map<K, V> boundedMap(String mapName, int maxEntries);
 
     /**
      * ClusterService used when the clustered option is on.  Every map it hands out is a DevNullMap.
@@ -73,6 +101,11 @@
 
         @Override
         protected <K, V> Map<K, V> hashMap(String mapName) {
+            return new DevNullMap<>();
+        }
+
+        @Override
+        protected <K, V> Map<K, V> boundedMap(String mapName, int maxEntries) {
             return new DevNullMap<>();
         }
     }
@@ -99,5 +132,33 @@
         protected <K, V> Map<K, V> hashMap(String mapName) {
             return new HashMap<>();
         }
+
+        // Synchronized because even a read reorders the entries of a BoundedMap.
+        @Override
+        protected <K, V> Map<K, V> boundedMap(String mapName, int maxEntries) {
+            return Collections.synchronizedMap(new BoundedMap<K, V>(maxEntries));
+        }
+    }
+
+    /**
+     * A map that drops its least recently used entry once it holds more than maxEntries.  Not thread-safe by
+     * itself.
+     */
+    private static class BoundedMap<K, V> extends LinkedHashMap<K, V> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int maxEntries;
+
+        private BoundedMap(int maxEntries) {
+            // Default capacity and load factor; true orders entries by access instead of insertion.
+            super(16, 0.75f, true);
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+            return size() > maxEntries;
+        }
     }
 }
